In the visual user steps presenter, loading steps and deleting a step each work out for themselves whether a view is still attached, with the same pair of nested null checks. In the load path this pushes the whole subscription chain two levels deep, so the real work is hard to read. The log tag is also spelled out separately at each logging call. Have each of these decided in one place and let the load path read flat. Behaviour must stay as it is: same view calls in the same order, same log output, same public members.

Both public operations of this presenter need the same answer before they touch the screen: is there an `ItemsView` to talk to right now? Today each one works it out by hand. It tests `view` against null, calls `view.get()`, stores the result in a local and tests that against null too. The two copies agree at the moment, but nothing keeps them in agreement, and the rule for when a view counts as present is not written down once anywhere.

The cost shows most in `loadSteps`. Its entire useful content sits inside two nested conditions, so the Rx chain starts three indentation levels in and the bodies of the anonymous consumers end up far to the right. There is no else branch on either condition, which means the nesting only says "do nothing without a view". A guard at the top says that more directly and lets the chain be read as the main body of the method.

I want a small private method that returns the attached `ItemsView`, or null when there is none. It folds the two null cases into one, because both callers already treat them identically: a null `view` and a `view.get()` that returns null both lead to no view calls. I name it `attachedItemsView` so that it is unlikely to collide with anything inherited from `BasePresenter`, and I keep it private because no other class needs it for this purpose.

An alternative would be a helper that takes an action and runs it only when a view exists. That would suit the redraw after a deletion, but it fits `loadSteps` badly, since the subscription would then have to be built inside yet another callback and the nesting would return in a different shape. Returning the view or null keeps both callers as ordinary straight-line Java and adds no new type. I also leave the anonymous `Consumer` classes as they are; turning them into lambdas would be a matter of language level, not of the repeated check.

One detail in the load path deserves care. The `itemsView` local is final and is captured by both consumers, so the view that gets `showProgress()` is the same object that later gets `hideProgress()`. It would be tempting to call the new lookup again inside the callbacks, now that it is cheap to write, but that would change what happens when the view detaches during the load: the callbacks would then skip a view they reach today. I keep the single lookup at the start and the capture, so that case comes out exactly as before.

Order matters in the success consumer as well. It assigns the field `visualUserSteps`, then hides progress, then shows the items. The failure consumer logs, then hides progress. The repeated `hideProgress()` call could be moved into a shared terminal operator on the chain, but then progress would be hidden at a different point relative to `showItems`. Two one-line calls are a fair price for an order that stays obvious, so I leave them alone.

Take a load while `view` is null. Under the present lines the outer condition is false, the method falls through to its end, and `loadSubscription` is not assigned. Under the new lines `attachedItemsView()` returns null and the guard returns, again with no `showProgress()` and no assignment. If `view` is set but `view.get()` gives null, the present inner condition is what stops the work; the new guard catches that case with the same result. With a live view, both versions call `showProgress()` and then subscribe with the same one-second timeout.

For the deletion, suppose `visualUserSteps` holds two entries by the time the redraw is reached. With a live view, the present lines call `showItems` with that two-entry list, and so do the new ones. With no view, neither calls anything, and the file delete has already been started through `executeAsync` in both. The comment there says the view is checked "again", which reads oddly because the method makes one lookup, so I reword it to say the lookup happens just before the redraw.

The tag "IBG-BR" is the other thing both methods repeat: once in the failure consumer and once in the first line of `deleteStep`. I move it into a private `LOG_TAG` constant with the same value. The messages and the log level stay put, so the output does not change. It is a small gain, but it belongs to the same goal of having what the two operations share stated once.

A test should pin down the behaviour, not the helper. With a recording fake for `ItemsView`, a successful load should yield `showProgress`, `hideProgress`, `showItems` in that order, and a failing one `showProgress`, `hideProgress` with no `showItems`. A load without a view should leave `loadSubscription` null on a fresh presenter. A deletion should redraw once with a view and not at all without one. Such tests probably need the Android and io schedulers replaced by immediate ones, which still has to be checked against the project's test setup.

@@ -28,6 +28,8 @@
 
 public final class VisualUserStepsPresenter extends BasePresenter<ItemsView> {
 
+    private static final String LOG_TAG = "IBG-BR";
+
     public ArrayList<VisualUserStep> visualUserSteps;
     public LambdaObserver loadSubscription;
 
@@ -36,36 +38,36 @@
     }
 
     public final void loadSteps(Context context) {
-        if (view != null) {
-            final ItemsView itemsView = view.get();
-            if (itemsView != null) {
-                itemsView.showProgress();
-                // The subscription is kept in loadSubscription. A timeout or a failure in the
-                // callable reaches the error consumer and leaves visualUserSteps unchanged.
-                loadSubscription = (LambdaObserver) Observable.fromCallable(new VisualUserStepsCallable(this, context))
-                        .subscribeOn(Schedulers.io())
-                        .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ArrayList<VisualUserStep>>() {
-                            @Override
-                            public void accept(ArrayList<VisualUserStep> visualUserSteps) {
-                                VisualUserStepsPresenter.this.visualUserSteps = visualUserSteps;
-                                itemsView.hideProgress();
-                                itemsView.showItems(visualUserSteps);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                InstabugSDKLogger.v("IBG-BR", "Loading visual user steps failed: " + throwable);
-                                itemsView.hideProgress();
-                            }
-                        });
-            }
+        final ItemsView itemsView = attachedItemsView();
+        if (itemsView == null) {
+            return;
         }
+
+        itemsView.showProgress();
+        // The subscription is kept in loadSubscription. A timeout or a failure in the
+        // callable reaches the error consumer and leaves visualUserSteps unchanged.
+        loadSubscription = (LambdaObserver) Observable.fromCallable(new VisualUserStepsCallable(this, context))
+                .subscribeOn(Schedulers.io())
+                .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<VisualUserStep>>() {
+                    @Override
+                    public void accept(ArrayList<VisualUserStep> visualUserSteps) {
+                        VisualUserStepsPresenter.this.visualUserSteps = visualUserSteps;
+                        itemsView.hideProgress();
+                        itemsView.showItems(visualUserSteps);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        InstabugSDKLogger.v(LOG_TAG, "Loading visual user steps failed: " + throwable);
+                        itemsView.hideProgress();
+                    }
+                });
     }
 
     public final void deleteStep(Context context, int position, VisualUserStep step) {
-        InstabugSDKLogger.v("IBG-BR", "Deleting visual user step, Screen name: " + step);
+        InstabugSDKLogger.v(LOG_TAG, "Deleting visual user step, Screen name: " + step);
 
         // An out-of-range position returns before any side effect, though the log line above has
         // already run.
@@ -83,12 +85,15 @@
                 .deleteOperation(new DeleteUriDiskOperation(Uri.parse(step.uri)))
                 .executeAsync(new DeleteStepsCallback());
 
-        // The view may be gone by now, so it is checked again before the list is redrawn.
-        if (view != null) {
-            ItemsView itemsView = view.get();
-            if (itemsView != null) {
-                itemsView.showItems(visualUserSteps);
-            }
+        // The view may be gone by now, so it is looked up just before the list is redrawn.
+        ItemsView itemsView = attachedItemsView();
+        if (itemsView != null) {
+            itemsView.showItems(visualUserSteps);
         }
     }
+
+    // Returns the view to draw on, or null when none is attached any more.
+    private ItemsView attachedItemsView() {
+        return view != null ? view.get() : null;
+    }
 }
